Weighted children share only the space left after their content is measured, so two children with equal weights can still end up at different sizes. Layouts that need true columns should be able to size children purely by weight, without affecting existing weighted layouts.

Today setWeight only passes its value to setFlexGrow. Flex grow hands out the free space on a line, and free space is what remains once every child has taken its own size. Take an exact 300 px row with two children that naturally measure 100 and 40, both at weight 1. The spare 160 px is split evenly, and they finish at 180 and 120. That is correct flex behaviour, but it is not what someone asking for equal columns expects.

The missing piece is the flex basis. If a child starts from a basis of zero percent, its content size no longer counts and the whole line becomes free space. I could change setWeight itself, but the cell and row builders already pass their column and margin weights through it, and their layouts would shift. A separate setter, setProportionalWeight, leaves them alone. It sets the same grow factor and also the basis. With it the two children above get 150 each, and weights 2 and 1 give 200 and 100, provided no minimum or maximum size steps in.

Zero weight needs care. A child with no growth and a zero basis would collapse to nothing, so for zero or less I restore FLEX_BASIS_PERCENT_DEFAULT, and the child falls back to its own size. The library honours a basis percentage only when the container's main size is exact, so in a wrap-content row the children still start from their content; the comment should say so. One more trap is that setWeight does not touch the basis, so calling it after the new setter keeps the zero basis. Passing zero to the new setter first clears it.

The class description speaks only of grow and shrink, so it has to mention the basis too. A test should pin grow 2.0 and basis 0 for weight 2, the default basis after a following call with 0, and an untouched basis after setWeight alone. A measured case with unequal content in an exact-width row would cover the actual purpose.

@@ -3,7 +3,8 @@
  * end padding and margins as left and right. checkLayoutParams rejects any other params, so the
  * ViewGroup converts them through generateLayoutParams, which keeps flex settings and margins when
  * the source has them. Params from XML and default params are built as the subclass directly. The
- * subclass also offers weight-style setters that map onto flex grow and shrink.
+ * subclass also offers weight-style setters that map onto flex grow and shrink, and one that sets
+ * the flex basis as well, so that weights divide the whole line and not only its spare space.
  */
 package com.fenbeza.views;
 
@@ -65,9 +66,21 @@
             super(source);
         }
 
-        /** A layout weight becomes the flex grow factor. */
+        /** A layout weight becomes the flex grow factor. It shares out only the line's spare space. */
         public final void setWeight(int weight) {
             setFlexGrow(weight);
+        }
+
+        /**
+         * Like setWeight, but the child starts from a zero flex basis, so children weighted this way
+         * split the whole line by weight whatever their content size. The basis counts only when the
+         * container's main size is exact. A weight of zero or less goes back to the default basis,
+         * because a child with neither growth nor a basis would collapse to nothing.
+         */
+        public final void setProportionalWeight(int weight) {
+            setFlexGrow(weight);
+            // The basis percent takes the place of the child's own size along the main axis.
+            setFlexBasisPercent(weight > 0 ? 0f : FLEX_BASIS_PERCENT_DEFAULT);
         }
 
         public final void setGrowWeight(int weight) {
